The XML form of an authentication info insists on a user and a role, but the JSON form does not. A JSON document without either is accepted in silence, and an object without them is written out with nulls, so the gap only surfaces later, when somebody tries to produce XML. Callers who need a complete identity should be able to ask for the same rule in JSON, in both directions, and be told which elements are missing. A refused read should leave the object as it was. Existing JSON reading and writing must behave exactly as today.

The class has two serial forms with two different ideas of what a valid object is. On the XML side, user carries required = true, and the comment above it says that role is required as well. The same comment says plainly that the JSON methods write and accept nulls for both without complaint. So an object can pass through JSON in a state that its own XML mapping declares invalid.

On the write side the cause is simple. writeJson opens the object straight away, and the comment inside it notes that its checks are always true, so every field is written, null values included. Nothing looks at whether the object is complete before the first token goes out. On the read side, the comment above readJson describes null branches that clear their field, which is a normal outcome there and not an error.

Take an object with user "operator1" and no role. Today writeJson emits an object whose role entry goes out without a value, and the call returns normally. Whoever reads that back gets a null role, again with no complaint. The first place where this is likely to be noticed is the XML serializer, probably far from the call that caused it, and by then the origin of the gap is hard to trace.

I do not want to tighten writeJson and readJson themselves. Their lenience is documented, and peers may well send partial objects on purpose. A new exception there would change results for callers who pass incomplete data today. The stricter rule therefore has to be something a caller asks for, with the two present methods keeping their signatures and bodies untouched.

I considered adding a boolean parameter to both methods. That makes call sites read poorly, and a second method with the same name is awkward if some adapter code finds these methods by name, which is possible and would have to be checked. Separate names, writeCompleteJson and readCompleteJson, say what they promise and avoid the question altogether. Both delegate to the existing methods, so the JSON layout stays defined in one place.

Both directions need the same answer to one question: which required elements are not set. I put that into findMissingElements, which returns the labels in the order user, then role. It is public because a caller may want to ask before choosing a form, for instance to mark an incomplete entry in a dialog, without provoking an exception first. It returns a fresh list each time, so nobody can disturb the object through it.

The rule is now stated twice, once in the annotations and once in this method. I could read the Element annotations by reflection instead, but for two fields that is more machinery than the problem deserves. A comment beside the fields tells the next person to keep the two in step, and using the existing XML_LABEL_user and XML_LABEL_role constants at least keeps the reported names tied to the mapping.

For writing, the check has to run before anything reaches the writer. If it ran inside the body, a failure would leave an opened object in the stream. With the check first, the "operator1" example without a role throws an IllegalStateException whose message ends in [role], and the JsonWriter has received nothing. With both absent the message ends in [user, role]. With both set, the output is exactly what writeJson produces, since that is the method doing the work.

Reading is less obvious, because readJson fills an existing instance. Suppose the instance already holds user "operator1" and some role, and the document carries only user "operator2". A key that never arrives assigns nothing, so the instance ends up with "operator2" beside the earlier role. A completeness check on the fields afterwards would pass, although the document itself was incomplete. That would defeat the purpose of asking.

So readCompleteJson clears all three fields before it delegates. Comment is cleared too: it is optional and never reported as missing, but a comment left over from an earlier read would be just as wrong next to a new user and role. After a successful call the object reflects the document alone. In the example above, role is null after reading, and the call throws a JsonParseException ending in [role].

Clearing first means that a failure could wipe a good object, so I keep the previous values and put them back unless the read completes. In the example the instance again holds "operator1" with its earlier role. I do this in a finally block with a flag, because readJson rethrows stream failures through sneakyThrow, including checked ones that the compiler will not let me name in a catch clause. Malformed input is covered by the same path. The reader is of course not rewound; its tokens are consumed.

The exception types differ on purpose. An incomplete object on write is a mistake in the state of the object, hence IllegalStateException. An incomplete document on read is a fault of the input, and JsonParseException is what Gson users already expect for that. It is unchecked, so no signature needs a throws clause, and it comes from the library the class already uses for its JSON.

Some limits are deliberate. Only null counts as missing: an empty user string is a value, and the present JSON methods treat it as one. Testing the field and not the token also means that a role for which the Gson adapter returns null is reported, which is right, since the object has no usable role then. Whether a DmRole is complete within itself is a matter for that type and not something I check here. The comment above the fields and the header comment both need to mention the stricter pair, otherwise they would describe only half of the behaviour.

Tests should pin down that writeCompleteJson throws for a missing user, a missing role and both, with the names in that order and nothing written, and that a null comment is accepted. For reading, they should cover an explicit null role, an absent role on a populated instance, and broken input, checking each time that the earlier user, role and comment are back. A complete document without a comment should clear an older one. Finally, writeJson and readJson should still accept the incomplete cases without an exception.

@@ -3,11 +3,17 @@
  * XML through the Simple XML annotations and to JSON through writeJson and readJson. The JSON side
  * uses the name indices 562, 42 and 420 for user, role and comment, and the same user index
  * appears in the login classes. The role is a nested type handled by Gson adapters, while the two
- * strings are read and written directly.
+ * strings are read and written directly. writeJson and readJson let an incomplete identity pass;
+ * writeCompleteJson and readCompleteJson use the same layout but insist on the elements that XML
+ * requires, leaving only the optional comment free to be absent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -31,8 +37,9 @@
 public class DmAuthenticationInfo {
 
     private static final String XML_LABEL_user = "user";
-    // User and role are required only for XML; the JSON methods write and accept nulls for them
-    // without complaint.
+    // User and role are always required for XML; writeJson and readJson write and accept nulls for
+    // them without complaint, while writeCompleteJson and readCompleteJson refuse them. Keep
+    // findMissingElements in step with the required flags below.
     @Element (required = true, name = XML_LABEL_user)
     @Namespace (reference = "http://www.bridetra-metering.com/")
     private String user;
@@ -72,6 +79,23 @@
         comment = value;
     }
 
+    /**
+     * Names the elements that the XML form requires and that are not set on this object. Only null
+     * counts as not set; an empty user is a value.
+     *
+     * @return the XML labels in document order, empty if the object is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add(XML_LABEL_user);
+        }
+        if (role == null) {
+            missing.add(XML_LABEL_role);
+        }
+        return missing;
+    }
+
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
         try {
             writer.beginObject();
@@ -96,6 +120,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the same JSON as writeJson, but only if every element that XML requires is set. The
+     * check comes first, so a refused object leaves nothing behind in the writer.
+     *
+     * @throws IllegalStateException if user or role is not set
+     */
+    public final void writeCompleteJson(Gson gson, JsonWriter writer,
+            XmlWriteContext writeContext) {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Authentication info is incomplete, elements not set: " + missing);
+        }
+        writeJson(gson, writer, writeContext);
     }
 
     // Keys may arrive in any order; each null branch clears its field and falls through to the
@@ -152,6 +192,41 @@
         }
     }
 
+    /**
+     * Reads the same JSON as readJson, but only accepts a document that supplies every element
+     * that XML requires. Afterwards the object holds the content of the document alone; values
+     * from before the call do not fill its gaps. If the read fails for any reason, the object
+     * keeps the values it had.
+     *
+     * @throws JsonParseException if the document gives no user or no role
+     */
+    public final void readCompleteJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
+        String previousUser = user;
+        DmRole previousRole = role;
+        String previousComment = comment;
+        boolean complete = false;
+        try {
+            // readJson leaves a field alone when its key is absent, so start from an empty object
+            user = null;
+            role = null;
+            comment = null;
+            readJson(gson, reader, readContext);
+            List<String> missing = findMissingElements();
+            if (!missing.isEmpty()) {
+                throw new JsonParseException(
+                        "Authentication info is incomplete, elements missing: " + missing);
+            }
+            complete = true;
+        } finally {
+            // a flag and not a catch, as readJson may throw checked exceptions undeclared
+            if (!complete) {
+                user = previousUser;
+                role = previousRole;
+                comment = previousComment;
+            }
+        }
+    }
+
     // rethrows checked exceptions of the JSON streams without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
